The picker tests only cover the comfortable cases. If a load never calls back, the helper just stops waiting and reads the folder anyway, so a hang shows up as a puzzling list mismatch instead of a clear failure. The deletion check stops after one file, so a folder whose images are all gone is never read back. Gif mode is left switched on in the shared picker after the test. The selection tests never try a duplicate while full, removing an unknown path, falling back below the limit, or clearing a full selection. These edges should be pinned down.

The load helper starts a load, then loops up to 500 times, sleeping 10 ms and idling the main looper until the callback flips done[0]. The loop has two exits: the callback ran, or the counter reached 500. After either one the helper goes straight on to read the folder's items. So a load that never calls back looks, to the caller, exactly like a load that found nothing. The failing line would be an assertEquals comparing a list of names against a list that is empty or stale, which points at the picker's filtering instead of at the callback that never fired.

The fix for that edge is to check done[0] right after the loop, with a message that names the type being loaded. With type "gif", a hang then fails with "loading type gif did not finish" instead of "expected [a.gif, b.png] but was []". I prefer this to a longer wait or a larger loop bound, because the bound is not the problem. The problem is that the timeout is silent. The javadoc above the helper describes the wait, so it has to say what happens when the wait runs out.

The gif test deletes a.gif and shows that reading the folder back without reloading drops the missing file, leaving only b.png. That is the ordinary case. The edge next to it is a folder where every loaded file has since been deleted. If the picker only filtered out some entries, or handled the last element differently, the one-file case would still pass. So I delete b.png as well and assert that the same getImageItems call returns an empty list. The existing check already shows that missing files are filtered, so an empty list is the expected result, and the assertion guards against stale entries coming back once nothing on disk is left.

The same test calls setType("gif") through the helper and never undoes it. The picker is a singleton, so the type survives into any later test that loads without setting a type itself. The load helper always sets the type, so nothing breaks today. Still, the selection test already goes out of its way to put the limit back to 9, and the type deserves the same care. The helper already passes null through setType, so calling picker.setType(null) at the end of the test is a call the picker accepts. The class comment says which tests restore shared state, so it has to mention this.

The selection test checks that a duplicate path is counted once while the selection has room, and that two distinct paths fill a limit of 2. It does not check adding a duplicate once the selection is full. In that state a picker could wrongly count the repeat, or refuse it in a way that changes the count. Adding "/b.png" again after the selection is full and asserting that the size stays 2 and the selection is still full pins the duplicate rule at the boundary.

Removing a path that was never selected is the second invalid input. The test removes "/a.png" through a fresh item, which proves that items are matched by path. It never removes a path that matches nothing. Calling remove with "/c.png" while "/a.png" and "/b.png" are selected should leave the size at 2. If matching by path were loose, for example on the file name or by position, this is where it would show.

The existing assertions stop at isContains after the removal. They do not say whether the selection stops being full. With limit 2 and one item left, isPassMaxSelected() should be false again. That is the transition a caller depends on to enable selection again after a deselect. I also assert that "/b.png" is still contained, so removing "/a.png" is shown to have taken out only that one entry, and that the size is 1.

Clearing is the last gap. Only the existing selection test calls clear(), and only as setup or teardown, so the tests never check what it does. A new test sets the limit to 1, adds one item so the selection is full, then clears. After that the size should be 0, "/a.png" should no longer be contained, and the selection should not be full. Adding "/b.png" afterwards should then be contained, with one item in the selection. I leave out a check that the selection fills again after clear. The existing test resets the limit before clearing, which suggests clear leaves the limit alone. That is only probable, and the new test should not depend on it. Like the existing selection test, the new one clears at the start and puts the limit back to 9 and clears at the end, so test order does not matter.

To show the selection checks with values: in the existing test, after adding "/a.png" twice and "/b.png" once with limit 2, the size is 2 and the selection is full. With the new lines, adding "/b.png" again still gives size 2 and full. Removing "/c.png" still gives size 2. Removing "/a.png" gives size 1, not full, with "/b.png" still contained. In the new test, with limit 1, one item fills the selection. After clear the size is 0 and the selection is not full.

For the loader, the callback path is unchanged when the load completes: done[0] is true, the assertion passes, and the names are collected as before. So the existing expectations, ["b.png"] without a type and ["a.gif", "b.png"] in gif mode, still hold. Only a load that never calls back behaves differently, and it now fails in the helper with a message naming the type.

Everything here stays inside the test class and uses only picker calls the file already makes: setType, getImageItems with and without a folder, addImageItem, remove, isContains, isPassMaxSelected, setSelectLimit and clear. No existing assertion is removed or loosened. The class comment changes from two tests to three and now mentions the type reset, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the ImagePicker singleton. One test loads images from external storage, with and without
- * gif mode, and reads a folder's items back. The other checks how the selection treats duplicate
- * paths and the select limit. The picker is shared between tests, so the selection test clears it
- * at both ends.
+ * gif mode, and reads a folder's items back, down to a folder whose files are all deleted. The
+ * other two check how the selection treats duplicate paths, unknown paths, clearing and the select
+ * limit. The picker is shared between tests, so the selection tests clear it at both ends and the
+ * load test sets the type back to none.
  */
 package com.lannoren.image;
 
@@ -32,8 +33,9 @@
 
   /**
    * Starts a load with the given type and waits up to 500 × 10 ms for its callback, running the
-   * main looper between waits so the loader's results are delivered. It then returns the names
-   * listed for the folder.
+   * main looper between waits so the loader's results are delivered. If the callback has still
+   * not run by then, the test fails here, naming the type, rather than reading a folder that was
+   * never loaded. Otherwise it returns the names listed for the folder.
    */
   private List<String> load(String type, File dir) throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -45,6 +47,7 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("loading type " + type + " did not finish", done[0]);
     List<String> names = new ArrayList<>();
     for (ImageItem item : picker.getImageItems(dir.getName(), dir.getAbsolutePath())) {
       names.add(item.name);
@@ -74,6 +77,13 @@
     List<ImageItem> left = picker.getImageItems(dir.getName(), dir.getAbsolutePath());
     assertEquals(1, left.size());
     assertEquals("b.png", left.get(0).name);
+
+    // Once the last image is deleted too, the folder reads back as an empty list, not as stale
+    // entries.
+    new File(dir, "b.png").delete();
+    assertTrue(picker.getImageItems(dir.getName(), dir.getAbsolutePath()).isEmpty());
+    // The type is a setting on the shared picker, so gif mode is switched off for later tests.
+    picker.setType(null);
   }
 
   @Test public void selectionIgnoresDuplicatesAndIsFullAtTheLimit() {
@@ -90,9 +100,39 @@
     picker.addImageItem(item("/b.png"));
     // With limit 2, the second distinct item makes the selection full.
     assertTrue(picker.isPassMaxSelected());
+    // Adding a path that is already selected while full changes nothing either.
+    picker.addImageItem(item("/b.png"));
+    assertEquals(2, picker.getImageItems().size());
+    assertTrue(picker.isPassMaxSelected());
+    // Removing a path that was never selected leaves the selection as it was.
+    picker.remove(item("/c.png"));
+    assertEquals(2, picker.getImageItems().size());
     // A new item with the same path removes the stored one, so items match by path.
     picker.remove(item("/a.png"));
     assertFalse(picker.isContains(item("/a.png")));
+    assertTrue(picker.isContains(item("/b.png")));
+    // With one item left below the limit of 2, the selection is no longer full.
+    assertEquals(1, picker.getImageItems().size());
+    assertFalse(picker.isPassMaxSelected());
+    picker.setSelectLimit(9);
+    picker.clear();
+  }
+
+  @Test public void clearEmptiesAFullSelection() {
+    ImagePicker picker = ImagePicker.getInstance();
+    picker.clear();
+    // With limit 1 a single item already fills the selection.
+    picker.setSelectLimit(1);
+    picker.addImageItem(item("/a.png"));
+    assertTrue(picker.isPassMaxSelected());
+    picker.clear();
+    // Clearing drops the item and frees the selection, so another path can be selected.
+    assertEquals(0, picker.getImageItems().size());
+    assertFalse(picker.isContains(item("/a.png")));
+    assertFalse(picker.isPassMaxSelected());
+    picker.addImageItem(item("/b.png"));
+    assertTrue(picker.isContains(item("/b.png")));
+    assertEquals(1, picker.getImageItems().size());
     picker.setSelectLimit(9);
     picker.clear();
   }
